The status screen's binding has no way to switch between a month's diary list and the no-entries layout that stands in for it. The no-entries layout appears under two names, sampleCircleNoEntries and emptyLayout, and the diary list under rcvListDiary and diaryRecycler. Code showing one state must set both views itself, and it can easily leave both visible or both hidden. The binding should offer one call that shows the correct state from an empty flag, a diary count or the list's adapter, and one call that reports which state is showing.

The binding gives out the status screen's views as public final fields, and 13 of the 30 have two names. The view that matters here is sampleCircleNoEntries, which the constructor also stores as emptyLayout. The diary list is rcvListDiary, also stored as diaryRecycler. These two views are alternatives. When a month has diaries the list should show. When it has none, the no-entries layout should show and the list should not take up space. The binding does nothing to keep the two in step. Any code that switches between them has to call setVisibility on each view separately, using whichever of the two names it prefers.

That is the gap. The rule is always the same: one view goes visible and the other goes gone. It is the kind of rule that gets repeated in every place where the month's diaries change and drifts a little each time. One place might use INVISIBLE, which leaves a blank gap inside the StickyScrollView. Another might show the empty layout and forget to hide the list. The binding already decides which view is which and what each is called, so it is the natural place to put the switch. A helper on the binding also works no matter which alias the caller uses, because both names point at one object.

I add setEmptyState(boolean empty). It sets sampleCircleNoEntries to VISIBLE and rcvListDiary to GONE when empty is true, and does the reverse when it is false. I use GONE rather than INVISIBLE for the hidden view on purpose. Both views sit in a scrolling layout, and a hidden list that still kept its height would push the content below it down. I write the two calls against the layout's own field names, matching the constructor. The comments say that emptyLayout and diaryRecycler see the same change, since each is the same object as its partner.

Callers seldom start from a boolean. They have a list of diaries, or an adapter that was just given one. So I add two thin entry points that both end in setEmptyState. The first is updateEmptyState(int diaryCount), which treats a count of zero or less as empty. I treat a negative count as empty rather than rejecting it. A negative count can only come from a bug upstream, and showing the no-entries layout is the less surprising result than showing an empty list. The second is updateEmptyStateFromAdapter(), which reads rcvListDiary.getAdapter(). If no adapter is attached yet, it counts that as zero items. Otherwise it passes on getItemCount(). That way the screen can make a single call after handing the adapter new data, without keeping its own count.

To report the state, I add isEmptyStateShown(). It reads sampleCircleNoEntries.getVisibility() and compares it with View.VISIBLE. I considered keeping a boolean field that setEmptyState would update. The view's own visibility is the better source, because code can still set visibility through emptyLayout or sampleCircleNoEntries directly, and a field would then disagree with the screen. A field would also have no correct starting value. The layout's initial visibilities come from the inflated XML, not from anything this class sets. Reading the view avoids both problems. The cost is that isEmptyStateShown describes only the no-entries layout and not the list. Since the setters always move the two together, that is enough.

Here are some examples. With no adapter on rcvListDiary, updateEmptyStateFromAdapter() counts 0 items and calls setEmptyState(true). The no-entries layout becomes VISIBLE, the list becomes GONE, and isEmptyStateShown() returns true. With an adapter holding 5 diaries, the count is 5, setEmptyState(false) runs, the list becomes VISIBLE and the no-entries layout becomes GONE. updateEmptyState(-1) gives the same result as updateEmptyState(0): the empty state. Today, before this change, none of these calls exist, and the same results take two setVisibility calls written by hand at each call site.

I chose not to tie this to the viewModel field or to make it @Bindable. The model is a DiaryListViewModel whose members this class never touches. Reaching into it to find a diary count would mean relying on details outside this file. Making the state observable would also need a new binding adapter and changes to the layout. A plain imperative method is the smallest thing that solves the actual problem, and the concrete subclass can still call it if it later wants to. I also leave the shimmer and the mood recycler alone. Their role relative to the no-entries layout is less clear from this class, and mixing them in would turn a small helper into a screen-state machine.

Nothing existing changes. Every field keeps its name, type and object. The constructor performs the same assignments in the same order. setViewModel and getViewModel behave as before. StatusFragment, which uses the binding as its view type, and YearCalendarBinding, which implements setYearViewModel, compile unchanged. No new import is needed, because View is already imported and RecyclerView.Adapter is reached through the RecyclerView import already present. The file header gains a sentence, the class Javadoc's sentence is extended, and a new Javadoc on emptyLayout and a new comment at the sampleCircleNoEntries assignment are added, so they still describe what the class offers.

A test should inflate the layout, or build the binding with plain views, and check the following. setEmptyState(true) leaves sampleCircleNoEntries VISIBLE and rcvListDiary GONE, and setEmptyState(false) gives the reverse. The checks should also look at emptyLayout and diaryRecycler to confirm the aliases follow. updateEmptyState(0) and updateEmptyState(-3) both give the empty state, and updateEmptyState(1) gives the list. updateEmptyStateFromAdapter() shows the empty state with a null adapter and with an adapter of zero items, and shows the list once the adapter reports at least one item. isEmptyStateShown() should also follow a visibility change made directly through emptyLayout, not only changes made through the new setters.

These methods change views, so they must run on the main thread, like the rest of the binding's view access. I note that in the method comments and add no thread checks of my own, to keep the binding's style.

@@ -3,7 +3,9 @@
  * its DiaryListViewModel. Most views are stored twice, under the layout's field name and under a
  * second name the screen reads, and both fields point at one object. The model goes in through
  * setViewModel, which forwards to the subclass's setYearViewModel, and comes back out through
- * getViewModel from the bindable viewModel field.
+ * getViewModel from the bindable viewModel field. The month's diary list and its no-entries
+ * layout are alternatives, and setEmptyState and its companions switch between them in one call so
+ * that exactly one of the two is shown.
  */
 package ui.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * The binding of fragment_status, the mood status of a month: the month and year pickers, the
- * mood counts, the charts' buttons and the month's diaries.
+ * mood counts, the charts' buttons and the month's diaries, with the no-entries layout shown in
+ * place of the diaries when the month has none.
  */
 public abstract class BaseYearCalendarBinding extends ViewDataBinding {
     @NonNull public final LinearLayout adsBanner;
@@ -72,6 +75,10 @@
     @NonNull public final RecyclerView monthRecycler, yearRecycle, moodRecycler, diaryRecycler;
     @NonNull public final ShimmerFrameLayout shimmerHomeAds;
     @NonNull public final StickyScrollView scrollView;
+    /**
+     * emptyLayout is the no-entries layout, the same object as sampleCircleNoEntries; setEmptyState
+     * shows it in place of diaryRecycler and hides it again.
+     */
     @NonNull public final LinearLayout emptyLayout, layoutPicker, layoutYearList, layoutYearPicker;
     /**
      * Typed only as View, so code reading btnApply gets no widget-specific methods without a cast.
@@ -126,6 +133,8 @@
         this.rcvListDiary = this.diaryRecycler = rcvListDiary;
         this.rcvListMood = this.moodRecycler = rcvListMood;
         this.rootSticky = this.scrollView = rootSticky;
+        // sampleCircleNoEntries and rcvListDiary are the pair that setEmptyState switches between;
+        // their aliases emptyLayout and diaryRecycler follow, being the same objects.
         this.sampleCircleNoEntries = this.emptyLayout = sampleCircleNoEntries;
         this.shimmerLayout = this.shimmerHomeAds = shimmerLayout;
         this.txtDate = txtDate;
@@ -155,4 +164,39 @@
     public DiaryListViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the no-entries layout and hides the diary list when empty is true, and the reverse when
+     * it is false. The hidden view is set to GONE so it leaves no gap in the scroll view. The
+     * aliases emptyLayout and diaryRecycler see the same change. Call on the main thread.
+     */
+    public void setEmptyState(boolean empty) {
+        sampleCircleNoEntries.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvListDiary.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-entries layout when diaryCount is zero or less, and the diary list otherwise.
+     * Call on the main thread.
+     */
+    public void updateEmptyState(int diaryCount) {
+        setEmptyState(diaryCount <= 0);
+    }
+
+    /**
+     * Shows the no-entries layout or the diary list from the item count of the diary list's
+     * adapter; a list with no adapter yet counts as empty. Call on the main thread.
+     */
+    public void updateEmptyStateFromAdapter() {
+        RecyclerView.Adapter<?> adapter = rcvListDiary.getAdapter();
+        updateEmptyState(adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Whether the no-entries layout is visible, read from the view itself so that visibility set
+     * directly through emptyLayout or sampleCircleNoEntries is reflected too.
+     */
+    public boolean isEmptyStateShown() {
+        return sampleCircleNoEntries.getVisibility() == View.VISIBLE;
+    }
 }
